When a wait in the add-card tests runs out, the failure says almost nothing. The waits for list rows and card types fail with no message at all, and the waits for the success and refusal dialogs report the dialog text as it was before the wait began, which can be empty or out of date. Whoever reads a failed run should learn what was awaited and what the screen, its list, the dialogs and the saved cards held once the wait was over. What the tests check must stay as strict as it is.

Apart from the wait for the started activity, the waits in these tests fall into three sorts: a number of rows in a screen's list, a card type turning up among the choices, and a dialog that contains a given message. All of them go through waitUntil, whose Boolean result is handed to assertTrue. That decides pass or fail correctly, so the checks themselves are sound. What is weak is the explanation a failure leaves behind.

For rows and card types there is no explanation. assertTrue(waitUntil { rows(payment).size == 1 }) has no message argument, and the same holds for the wait for two rows and for both waits on a card type. When one runs out, the reader gets an AssertionError and a line number. They cannot tell an empty list from one with too many rows, or a screen that never loaded from one that has already closed.

The dialog waits look better but mislead. They pass latestDialogText().orEmpty() as the message and waitUntil as the condition. Kotlin evaluates arguments from left to right, so the text is read first and the wait runs afterwards. The message therefore describes the moment before the wait, which is the least useful moment, since the whole point of waiting is that the dialog is expected to change.

Take the success case with a concrete course of events. No dialog text is present when the wait starts, so the message is fixed as the empty string. During the wait the screen puts up the refusal dialog instead. The condition never sees the success text, and assertTrue fails with an empty message, although the refusal text is the one fact that explains everything. With the new lines the failure opens with the awaited message, and its latest dialog entry carries the refusal text, because it is read after the wait ends.

The second case is the list on the payment page after the card is added. Suppose its adapter holds two items but only one row is laid out. The present line fails without a word. The new failure says it waited in vain for 2 rows in the list, and its list entry reads adapter items 2, laid out 1, followed by the words of that row. This separates a layout matter from a page that never reloaded its cards, where the adapter count would be 1 as well.

The smallest remedy for the dialogs would be to store the result of waitUntil in a local and pass the text afterwards. That corrects the order, but it leaves the row and type waits silent, and every new wait would have to remember the trick. I prefer one function, waitFor, that owns the order: it runs the wait, and only when the result is false does it build the report and throw. No caller can then read the state too early.

Building the report only on failure matters for another reason. Part of it asks standInCards for the member's saved cards, which is a request of its own. Passing the report as an ordinary assertTrue message would make that request on every green run too. Throwing AssertionError directly inside the failing branch avoids this, and it is still the error type a test runner treats as a failed assertion. It also needs no further import.

The report should hold what separates the likely causes. The screen's class and its finishing state show whether the wait was on a screen that had closed. Its words show error texts and the typed input. The list entry covers rows and types. The dialogs still showing, with their class names, reveal a progress dialog that never went away. The saved cards tell whether the add reached the service even though the screen did not show it.

Words need some care. The card type wait accepts any matching TextView under the list, whether or not it can be seen, since all walks every child. If the report left out hidden views, it could disagree with the condition it explains. So I keep them and mark them as hidden. Blank texts are dropped, because they would only add empty entries between the useful ones.

The report must never replace the failure it describes. The request for saved cards is the part most likely to throw, for instance when a card has no card_type. I wrap it in runCatching and print the error as that entry's value, so the rest still comes through. The other entries read views and dialogs already in memory. The list entry relies on the recyclerView id, which both screens already use for their waits.

A dialog may have no window, and a list may have no adapter yet. Both are handled as ordinary values: a missing window gives an empty list of words, and a missing adapter is written as no adapter. The second is informative in itself, because it means the list was never set up, which is different from an adapter that holds nothing. When no dialog text exists, the entry says none rather than ending in a blank.

On top of waitFor I want three narrow waits, for rows, for a card type and for a dialog message. Each condition is written twice today with only the number or text differing, so this gives both uses the same description. The conditions keep their exact meaning: equality on the row count, equality on the type's text, and contains on the dialog text with a missing text counting as not met. No assertion becomes looser.

The check after the two-row wait, that some row's cardNumber ends in 4444, is silent as well. By then the wait is over, so an ordinary message is read at the right time. I give it the list entry alone, which touches only views and makes no request. If the second row turned out to be a different card, its words would be in the message and the reader would see which card arrived.

Passing runs should behave as before, since the report stays unbuilt apart from that one cheap list message. The existing cases already exercise the conditions on their successful side. The failing side is worth trying by hand once, by awaiting a wrong row count and a wrong dialog text and reading what comes out. I would not pin the wording with a test of its own: it is meant for people, and a check on its exact form would only make it harder to improve.

@@ -49,6 +49,79 @@
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The words under the given view, in view order; those the member cannot see are marked as hidden. */
+    private fun words(view: View): List<String> =
+        all(view).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { if (it.isShown) "${it.text}" else "${it.text} (hidden)" }
+
+    /**
+     * The screen's list for a failure message: the adapter's item count beside the rows laid out,
+     * as the two can differ, and the words of each row.
+     */
+    private fun listReport(screen: Activity): String {
+        val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter
+        val held = adapter?.let { "adapter items ${it.itemCount}" } ?: "no adapter"
+        val laidOut = rows(screen)
+        return "$held, laid out ${laidOut.size}: ${laidOut.map { words(it) }}"
+    }
+
+    /** Each dialog still showing, by class and words, so that a spinner that never closed is told too. */
+    private fun dialogReport(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "none"
+        return showing.joinToString("; ") { dialog ->
+            val said = dialog.window?.let { words(it.decorView) }.orEmpty()
+            "${dialog.javaClass.simpleName} $said"
+        }
+    }
+
+    /**
+     * The member's saved cards by type and last four. An error while asking for them is only named,
+     * so that it does not take the place of the failure being reported.
+     */
+    private fun savedCardsReport(): String =
+        runCatching {
+            standInCards().map { "${it.get("card_type").asString} ${it.get("last_four").asString}" }.toString()
+        }.getOrElse { "not readable: $it" }
+
+    /** What the screen, its list, the dialogs and the saved cards hold now, one entry a line. */
+    private fun report(screen: Activity): String =
+        listOf(
+            "screen: ${screen.javaClass.simpleName}, finishing: ${screen.isFinishing}",
+            "words: ${words(screen.window.decorView)}",
+            "list: ${listReport(screen)}",
+            "latest dialog: ${latestDialogText() ?: "none"}",
+            "dialogs showing: ${dialogReport()}",
+            "saved cards: ${savedCardsReport()}"
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+
+    /**
+     * Waits for the condition and fails if it never holds. The report is put together only after
+     * the wait has run out, so it tells the state the wait ended in, not the one it began with.
+     */
+    private fun waitFor(what: String, screen: Activity, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            throw AssertionError("waited in vain for $what${report(screen)}")
+        }
+    }
+
+    /** Waits until the screen's list has laid out exactly this many rows. */
+    private fun waitForRows(screen: Activity, count: Int) =
+        waitFor("$count rows in the list", screen) { rows(screen).size == count }
+
+    /** Waits until the add-card screen's list offers the card type. */
+    private fun waitForCardType(screen: Activity, typeName: String) {
+        val types = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the card type \"$typeName\"", screen) {
+            all(types).any { it is TextView && it.text == typeName }
+        }
+    }
+
+    /** Waits until the latest dialog contains the message; the screen is the one it should come up over. */
+    private fun waitForDialog(screen: Activity, message: String) =
+        waitFor("a dialog saying \"$message\"", screen) { latestDialogText()?.contains(message) == true }
+
     /** The payment page as the member opens it from the profile page, and the add-card screen its Add a card row opens. */
     private fun openAddCard(): Triple<Activity, Intent, Activity> {
         ProfileScreens.signInMember()
@@ -57,7 +130,7 @@
         assertTrue(payment is PaymentActivityV4)
         // Waits for the member's one saved card, so that a second row can later be told apart as
         // the added card.
-        assertTrue(waitUntil { rows(payment).size == 1 })
+        waitForRows(payment, 1)
 
         assertEquals(emptyList<String>(), ScreenWalker.wordless(payment.window.decorView))
         AccountScreens.tapWord(payment, text(R.string.add_a_card))
@@ -77,7 +150,7 @@
         val types = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // The list of card types fills in after the screen opens, so the wanted type is waited for
         // before its row is tapped.
-        assertTrue(waitUntil { all(types).any { it is TextView && it.text == typeName } })
+        waitForCardType(screen, typeName)
         (0 until types.childCount).map { types.getChildAt(it) }
             .first { row -> all(row).any { it is TextView && it.text == typeName } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -101,7 +174,7 @@
         enterCard(addCard, "Mastercard", "5555 5555 5555 4444", "10/30")
 
         val success = text(R.string.add_a_card_success_msg)
-        assertTrue(latestDialogText().orEmpty(), waitUntil { latestDialogText()?.contains(success) == true })
+        waitForDialog(addCard, success)
         // The stand-in got the service's token, not the number: the card keeps its last four and type.
         val added = standInCards().filter { it.get("last_four").asString == "4444" }
         // Exactly one saved card ending in 4444 shows that the add was saved once and not twice.
@@ -118,8 +191,11 @@
         // when the screen finishes; the page's list is then expected to grow to two rows.
         shadowOf(payment).receiveResult(started, shadowOf(addCard).resultCode, shadowOf(addCard).resultIntent)
 
-        assertTrue(waitUntil { rows(payment).size == 2 })
-        assertTrue(rows(payment).any { it.findViewById<TextView>(R.id.cardNumber).text.endsWith("4444") })
+        waitForRows(payment, 2)
+        assertTrue(
+            "no row shows the added card; ${listReport(payment)}",
+            rows(payment).any { it.findViewById<TextView>(R.id.cardNumber).text.endsWith("4444") }
+        )
     }
 
     @Test
@@ -130,7 +206,7 @@
         enterCard(addCard, "Mastercard", "5555555555554445", "10/30")
 
         val failed = text(R.string.add_credit_card_failed_msg)
-        assertTrue(latestDialogText().orEmpty(), waitUntil { latestDialogText()?.contains(failed) == true })
+        waitForDialog(addCard, failed)
         assertEquals(listOf("1111"), standInCards().map { it.get("last_four").asString })
         assertTrue(!addCard.isFinishing)
     }
@@ -152,7 +228,7 @@
         // while no error is set.
         val error = { all(addCard.findViewById(R.id.creditCardNumber)).filterIsInstance<TextInputLayout>().first().error?.toString() }
         val types = addCard.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitUntil { all(types).any { it is TextView && it.text == "Mastercard" } })
+        waitForCardType(addCard, "Mastercard")
         (0 until types.childCount).map { types.getChildAt(it) }
             .first { row -> all(row).any { it is TextView && it.text == "Mastercard" } }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
